The icon selection in the structure tree renderer is hard to read and hard to change safely. The same node cast and leafness test are repeated several times, the index and expansion checks are spelled out as pairs of complementary conditions, and the fallback for plain tree nodes ends in a `return null` that is never reached. Adding a new node type or icon means threading yet another copy of these checks through the code. I want the same icons chosen for every node, state and caller as today, but with logic that states each decision once.

Today `getImage` decides the icon through a chain of independent `if` statements on the node's type code. For a PART it stores the result of `isIndexPart` and then tests `index && !expanded` and `index && expanded` separately, as two halves of one choice. For a CNODE it uses an if/else just to pick between the open and closed icon. For a CLEAF it checks `isLeaf` again in each of three conditions and casts `node` to `TreeElementLeafObj` twice. The fallback for other values casts `value` to `DefaultMutableTreeNode` three times and calls `isLeaf()` up to three times. It also guards the two folder cases with negated leaf tests that the first `return` already makes true, and so ends with `return null; //never should get here`.

The cause is that each condition is written to stand on its own, as if the others might not have returned. None of these conditions has side effects apart from the calls they make. `isIndexPart` may log, but it is still called exactly once for a PART. So they can be folded together. Each decision becomes a single choice: a conditional expression on `expanded` for the two folder pairs, one `isLeaf` guard around the three CLEAF tests, and one cast of the plain node, followed by a leaf test and a choice on expansion.

I keep the chain of type checks as it is rather than switching on a stored type code. I do not know the exact declared type of `getTypeNode()` or of the constants it is compared with, so a switch or a typed local variable could change meaning or fail to compile. Repeated calls to a getter cost nothing. I only drop the redundant double parentheses around those comparisons. `isVisible` keeps taking the `TreeElementDefaultObj` as before. The CLEAF cast moves into one local used for `isIndexPage` and `isInMenu`, which both take `TreeElementLeafObj`.

Order and short-circuiting must survive exactly. Today `isLeaf && isIndexPage(...)` evaluates nothing beyond `isLeaf` when the row is not a leaf, and the same holds for the other two tests. Wrapping them in `if (isLeaf)` keeps that, so `isIndexPage`, which can throw if a part has no default page, is still reached only for leaf rows. The priority is unchanged: index page, then in-menu, then hidden, then the plain `leaf` icon. A CLEAF reported as non-leaf still falls to the plain leaf icon. A PART that is not the index part still falls through to the generic folder branch. The `ClassCastException` for a value that is neither kind of object is still thrown by the same cast.

In `getTreeCellRendererComponent` the expression `getImage(value, expanded, leaf)` appears in both arms of the enabled check. Only one arm runs, so computing the icon once into a local changes no call count. It just states the choice once and makes clear that only the destination, normal or disabled icon, depends on the tree state. The existing comment about the disabled label is kept and merged into that line.

`isVisible` carries a local `visible` that is initialised to false, never assigned and then returned. I return false directly, and I fold the FILE branch's temporary `leafObj` into a single expression. The documented contract, that types other than CLEAF and FILE report not visible, stays true as written.

Two examples. A plain `DefaultMutableTreeNode` with children, collapsed: today the first test fails, the second fails on `expanded`, and the third returns `dir_close`. After the change the leaf test fails and `expanded ? dir_open : dir_close` gives `dir_close`. A PART that equals the site's default part, expanded: today `index` is true, the first test fails on `!expanded`, and the second returns `dir_open_index`. After the change `isIndexPart` returns true and the conditional gives `dir_open_index`. A CNODE collapsed gives `Cnode_close` both ways.

Callers such as the cell editor call `getImage` directly, and the dialogs construct the renderer with or without a menu tree. Neither the signatures nor the constructors change. A test should cover each branch with both values of `expanded` and `isLeaf`. It should include a CLEAF that is both hidden and in a menu, which must still get `leaf_menu`, a non-leaf CLEAF, which must get `leaf`, and a non-element value that is not a `DefaultMutableTreeNode`, which must still throw `ClassCastException`.

@@ -91,12 +91,13 @@
         boolean hasFocus) {
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		// The default renderer has already disabled the label for a disabled tree, and a disabled
-		// JLabel paints its disabled icon, so the chosen image goes there instead.
+		// The image is chosen once per row. The default renderer has already disabled the label for
+		// a disabled tree, and a disabled JLabel paints its disabled icon, so the image goes there instead.
+		Icon icon = getImage(value, expanded, leaf);
 		if (tree.isEnabled())
-			setIcon(getImage(value, expanded, leaf));
+			setIcon(icon);
 		else
-			setDisabledIcon(getImage(value, expanded, leaf));
+			setDisabledIcon(icon);
 
 	setToolTipText(null); //no tool tips
 
@@ -116,57 +117,44 @@
 			if (node.getTypeNode() == TreeElementDefaultObj.PART) {
 				// The cast assumes a node reporting PART is a TreeElementPartNodeObj; isIndexPart
 				// logs and returns false if the site's default part cannot be read.
-				boolean index = isIndexPart((TreeElementPartNodeObj) node);
-				if (index && !expanded)
-					return dir_close_index;
-				if (index && expanded)
-					return dir_open_index;
-			}
-
-			if ((node.getTypeNode() == TreeElementDefaultObj.FILE)) {
+				if (isIndexPart((TreeElementPartNodeObj) node))
+					return expanded ? dir_open_index : dir_close_index;
+			}
+
+			if (node.getTypeNode() == TreeElementDefaultObj.FILE) {
 				return leaf_file;
 			}
 
-			if ((node.getTypeNode() == TreeElementDefaultObj.CNODE)) {
-				if (expanded) {
-					return Cnode_open;
-				} else {
-					return Cnode_close;
+			if (node.getTypeNode() == TreeElementDefaultObj.CNODE) {
+				return expanded ? Cnode_open : Cnode_close;
+			}
+
+			// Order matters: index page wins over in-menu, which wins over hidden, so a hidden
+			// page that is also in a menu shows the menu icon. None of these tests runs unless
+			// isLeaf is true, so a CLEAF the tree reports as having children gets the plain leaf icon.
+			if (node.getTypeNode() == TreeElementDefaultObj.CLEAF) {
+				if (isLeaf) {
+					TreeElementLeafObj leafNode = (TreeElementLeafObj) node;
+					if (isIndexPage(leafNode))
+						return leaf_index;
+					if (isInMenu(leafNode))
+						return leaf_menu;
+					if (!isVisible(node))
+						return leafunvis;
 				}
-			}
-
-			// Order matters: index page wins over in-menu, which wins over hidden, so a hidden
-			// page that is also in a menu shows the menu icon. Each test also needs isLeaf, so a
-			// CLEAF the tree reports as having children gets the plain leaf icon.
-			if ((node.getTypeNode() == TreeElementDefaultObj.CLEAF)) {
-				if (isLeaf && isIndexPage((TreeElementLeafObj) node)) {
-					return leaf_index;
-				}
-
-				if (isLeaf && isInMenu((TreeElementLeafObj) node))
-					return leaf_menu;
-				if (isLeaf && !isVisible(node))
-					return leafunvis;
 				return leaf;
 			}
 
 		}
 
 		// Values that are not tree element objects must be DefaultMutableTreeNode instances or
-		// this cast fails. The three tests together cover every mix of leafness and expansion.
-		if (((DefaultMutableTreeNode) value).isLeaf()) {
+		// this cast fails. A leaf always gets the leaf icon; any other node gets a folder icon
+		// matching its expansion.
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+		if (treeNode.isLeaf()) {
 			return leaf;
 		}
-
-		if (!((DefaultMutableTreeNode) value).isLeaf() && expanded) {
-			return dir_open;
-		}
-
-		if (!((DefaultMutableTreeNode) value).isLeaf() && !expanded) {
-			return dir_close;
-		}
-
-		return null; //never should get here
+		return expanded ? dir_open : dir_close;
 	}
 
 
@@ -186,17 +174,14 @@
 	 */
 	private boolean isVisible(TreeElementDefaultObj node) {
 
-		boolean visible = false;
-
 		if (node.getTypeNode() == TreeElementDefaultObj.CLEAF) {
 			return ((TreeElementLeafObj) node).isVisible();
 		}
 
 		if (node.getTypeNode() == TreeElementDefaultObj.FILE) {
-			TreeElementFileObj leafObj = (TreeElementFileObj)node.getUserObject();
-			return leafObj.isVisible();
-		}
-		return visible;
+			return ((TreeElementFileObj) node.getUserObject()).isVisible();
+		}
+		return false;
 
 	}
 
